The meta-data fallback for the authentication settings does not fail reliably. If a server address is configured as an empty string, the first getter call throws, but the empty value is kept, so every later call quietly returns "" and requests get built without a host. If the login activity entry is missing, the lookup crashes with a NullPointerException instead of the documented "not set" error. Empty addresses passed to Initialize skip the fallback entirely. Each setting should resolve the same way every time: a usable value, or the same clear error.

All three getters follow one pattern. If the static field is null, they ask DataUtils.getApplicationMeta for a manifest value with AppContext.appContext and store the result. If nothing usable comes back, they log and throw IllegalArgumentException. The two address getters write the meta-data result straight into the field and only check it afterwards. That ordering is the root of the first problem.

Take HUOXING_SERVERADDRESS set to an empty string. On the first call to getApplicationServerAddress, the field becomes "". The length check fails, and the call throws IllegalArgumentException("applicationServerAddress not set."). On the second call the field is "", which is not null, so the whole block is skipped and "" is returned. The program builds server URLs by concatenating this address with a method name and a postfix, so the second call yields a relative path with no host at all. The SSO getter has the identical flaw with HUOXING_SSO_SERVERADDRESS. The fix is to hold the meta-data result in a local, validate it, and store it in the field only once it is usable. Then an unusable value throws on every call, not just the first.

getLoginActivityClass has a different gap. It passes the meta-data result straight to Class.forName. When SSQ_LOGIN_ACTIVITY is absent, getApplicationMeta probably returns null, and Class.forName(null) throws NullPointerException. Only ClassNotFoundException is caught, so the NPE escapes, and the documented IllegalArgumentException("loginActivityClass not set.") is never reached. An empty name would reach Class.forName too, which is pointless. I want the class name read first and Class.forName attempted only when a non-empty name exists. When the name is missing or empty, loginActivityClass stays null and the existing null check throws the same IllegalArgumentException with the same log line. The ClassNotFoundException branch keeps its current log message and still falls through to that check.

The third gap is Initialize. The comment in getApplicationServerAddress admits that a value passed to Initialize is returned without the empty check. If the online parameters hand Initialize an empty address, the getters return "" forever, and the manifest value that could have served is never consulted. I want Initialize to treat an empty address like null, so the getter falls back to meta-data as its own doc comment already promises for null. The login activity argument is a Class and has no empty form, so it is stored as before. Non-empty arguments are still stored and returned unchanged, and Initialize with a normal class and two real URLs behaves as it does today.

To keep this from being three copies of the same null-or-empty test, I introduce two private static helpers. One maps an empty string to null. The other reads a meta-data key and applies that mapping. Both stay private, so no public name changes, and DataUtils is still the only source of meta-data. I considered trimming whitespace as well, but that would change results for values that work today, so I leave values exactly as read.

Exception types, messages and log texts all stay as they are. Callers that got an address or class before still get the same one. The only visible differences are the intended ones: a NullPointerException becomes the IllegalArgumentException the class already documents, an empty stored value can no longer slip out on a second call, and empty Initialize arguments now defer to the manifest. The comments describing fallback behaviour have to change to match. That means the Initialize doc line about null arguments, the note inside getLoginActivityClass, and the note in getApplicationServerAddress that currently describes the Initialize loophole.

Two edge cases matter. A value that is only spaces is non-empty, so it is accepted as before. The test that resets loginActivityClass through reflection keeps working, because the field name and type are unchanged and a null field still triggers the fallback.

A test should pin down four things. With an empty HUOXING_SSO_SERVERADDRESS, two consecutive calls to getSsoServerAddress both throw IllegalArgumentException. With SSQ_LOGIN_ACTIVITY missing, getLoginActivityClass throws IllegalArgumentException rather than NullPointerException. Initialize with an empty application address followed by a configured manifest value returns the manifest value. Initialize with non-empty values returns them untouched.

@@ -17,22 +17,26 @@
     private static String ssoServerAddress;
 
     /**
-     * A null argument leaves the matching getter to use the meta-data fallback later.
+     * A null argument, or an empty address, leaves the matching getter to use the meta-data
+     * fallback later.
      */
     public static void Initialize(Class<?> loginActivityClassParam, String applicationServerAddressParam, String ssoServerAddressParam) {
         loginActivityClass = loginActivityClassParam;
-        applicationServerAddress = applicationServerAddressParam;
-        ssoServerAddress = ssoServerAddressParam;
+        applicationServerAddress = emptyToNull(applicationServerAddressParam);
+        ssoServerAddress = emptyToNull(ssoServerAddressParam);
     }
 
     public static Class<?> getLoginActivityClass() {
         if (loginActivityClass == null) {
-            try {
-                // A class name that cannot be loaded is only logged, and the null check below then
-                // throws.
-                loginActivityClass = Class.forName(DataUtils.getApplicationMeta(AppContext.appContext, "SSQ_LOGIN_ACTIVITY"));
-            } catch (ClassNotFoundException e) {
-                Log.e("AuthenticationEntry", "loginActivityClass动态获取的时候报错，根据manifest中配置的类名无法创建出该类。");
+            String className = readApplicationMeta("SSQ_LOGIN_ACTIVITY");
+            // A missing or empty class name is never passed to Class.forName. A name that cannot be
+            // loaded is only logged. In both cases the null check below then throws.
+            if (className != null) {
+                try {
+                    loginActivityClass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    Log.e("AuthenticationEntry", "loginActivityClass动态获取的时候报错，根据manifest中配置的类名无法创建出该类。");
+                }
             }
             if (loginActivityClass == null) {
                 Log.e("AuthenticationEntry", "loginActivityClass没有赋值。");
@@ -45,13 +49,14 @@
 
     public static String getApplicationServerAddress() {
         if (applicationServerAddress == null) {
-            applicationServerAddress = DataUtils.getApplicationMeta(AppContext.appContext, "HUOXING_SERVERADDRESS");
-            // Empty strings are rejected here too, but a value passed to Initialize is returned
-            // without this check.
-            if (applicationServerAddress == null || applicationServerAddress.length() == 0) {
+            String address = readApplicationMeta("HUOXING_SERVERADDRESS");
+            // An empty meta-data value counts as missing and is never stored, so every call keeps
+            // throwing until a usable value is found. Initialize turns empty addresses into null too.
+            if (address == null) {
                 Log.e("AuthenticationEntry", "applicationServerAddress没有赋值。");
                 throw new IllegalArgumentException("applicationServerAddress not set.");
             }
+            applicationServerAddress = address;
         }
 
         return applicationServerAddress;
@@ -59,13 +64,25 @@
 
     public static String getSsoServerAddress() {
         if (ssoServerAddress == null) {
-            ssoServerAddress = DataUtils.getApplicationMeta(AppContext.appContext, "HUOXING_SSO_SERVERADDRESS");
-            if (ssoServerAddress == null || ssoServerAddress.length() == 0) {
+            String address = readApplicationMeta("HUOXING_SSO_SERVERADDRESS");
+            if (address == null) {
                 Log.e("AuthenticationEntry", "ssoServerAddress没有赋值。");
                 throw new IllegalArgumentException("ssoServerAddress not set.");
             }
+            ssoServerAddress = address;
         }
 
         return ssoServerAddress;
     }
+
+    /**
+     * Reads application meta-data, treating an empty value the same as a missing one.
+     */
+    private static String readApplicationMeta(String key) {
+        return emptyToNull(DataUtils.getApplicationMeta(AppContext.appContext, key));
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
 }
